Every crypto call on the client returns null for any caught failure, and the service itself can also reply with null. Callers cannot tell a missing connection, a service that hands back no crypto binder, a failed binder transaction or an illegal state apart from a genuine null answer. The only record is a log line. Callers should be able to ask, right after a call returns, why that call on their own thread came back null. Return values, log texts and exceptions must stay exactly as they are today.

Each public method of the client follows the same pattern. It logs its short tag and calls getCryptoService inside a try. It casts the result to CryptoServiceProxy and forwards the call. It catches RemoteException, NullPointerException and IllegalStateException, logs each one with the tag, and returns null. The doc comment on invokeCryptoBytes4 states the gap directly: a null from a caught failure cannot be told apart from a null reply. The logs tell a developer what happened, but the calling code cannot. A caller that gets a null key from invokeCryptoKeyed cannot decide whether to wait for the connection, retry, or treat the null as the service's answer.

The NullPointerException catch covers several different situations. If the connection holds no service, getCryptoService hands null to getCrypto, and getCrypto fails on proxy.binder. If the service is connected but answers transaction 2 with a null binder, getCrypto returns null, and the caller fails when it dereferences the cast result. Both cases reach the caller as the same exception type. Only getCryptoService knows which one happened, because it holds the service reference and sees the returned crypto service.

I want a small public enum describing the outcome. It has NONE for a call that finished without a caught failure, NOT_CONNECTED, NO_CRYPTO_SERVICE, REMOTE_EXCEPTION, NULL_POINTER for any other null dereference, and ILLEGAL_STATE. I also want a getter that reports the outcome of the most recent call. The return values stay null, so every existing caller keeps its null checks and gets exactly what it gets now. The new information is something a caller can ask for after the call, not a change to the result.

The store for the outcome has to be per thread. A single client is created by the manager and shared, and the calls in the autofill controller and the pin code probably run on more than one thread. A plain field, even a volatile one, could be overwritten by another thread's call between the null return and the caller's read. A ThreadLocal from the standard library avoids that without locking, and it suits the way the answer is used: the caller asks immediately after its own call. I give it an anonymous subclass with initialValue returning NONE, because the file uses no lambdas.

I considered other designs. One is to return a result object holding both value and reason. That would break every caller, and the task is explicit that they must keep working. Another is to rethrow instead of returning null. That reverses the whole point of the class, which turns exceptions into nulls. Adding an out-parameter to each method is awkward in Java and would double the public surface. A query after the call keeps the seven signatures untouched.

To decide where to record the reason, I follow the order of events in a call. getCryptoService runs first in every public method, so it is the natural place to start a fresh record. It sets NONE before reading the service under the lock. If the service it read is null, it sets NOT_CONNECTED before calling getCrypto. getCrypto still throws the same NullPointerException as before, so the method behaves the same towards its own caller. If getCrypto returns normally with a null crypto service, getCryptoService sets NO_CRYPTO_SERVICE before returning that null. Nothing it returns or throws changes. It only leaves a note.

The catches in the seven methods then record the general reason. A private generic helper, failed, takes the reason and sets it only if the record is still NONE. That keeps a more specific note that getCryptoService has already made. The helper then returns null, and each catch's return null becomes a return of failed with the matching enum value. Because the helper returns null typed to the method's return type, the byte array methods and the string methods both use it unchanged. The log line before it in each catch stays character for character the same.

The "only if NONE" rule matters for the two NullPointerException cases. Without a connection, NOT_CONNECTED is set and then the NullPointerException catch runs; the helper sees a non-NONE value and keeps NOT_CONNECTED. With a null crypto binder, NO_CRYPTO_SERVICE is set, the caller's dereference fails, and the same thing happens. A RemoteException or IllegalStateException can only occur while the record is NONE. The transaction in getCrypto runs only with a non-null proxy. The forwarded call runs only with a non-null crypto service. So those two catches never hide a more specific reason.

Here is an example. A client whose connection currently holds a service, where that service answers transaction 2 with a null binder. Today invokeCryptoString2 with "x" logs "se NullPointerException : ..." and returns null, and that is all the caller learns. With the new lines the same log line appears and null is returned. Afterwards the getter on that thread reports NO_CRYPTO_SERVICE. A second example: a healthy service that replies with null to invokeCryptoBytes4. Today the caller receives null, just as it would after any failure. Now it receives null and the getter reports NONE, so the caller knows the null is the service's own reply.

The outcome resets on each call. getCryptoService always sets NONE at the start, so a failure from an earlier call on the same thread never carries over to a later successful one. Before any call has run on a thread, the initial value makes the getter report NONE. That is a small oddity I state in the getter's doc comment rather than add a separate value for. If other code calls getCryptoService directly, it also resets and updates the record for its thread. That is harmless and consistent with the record describing the most recent crypto attempt. A ClassCastException from the casts is not caught today and still is not, so no reason is recorded for it, and its behaviour stays as it is.

Two comments need attention. The invokeCryptoBytes4 doc says a caught failure cannot be told apart from a null reply, which becomes false. I rewrite it to say the null is the service's reply when the outcome afterwards is NONE. The getCryptoService doc gains a sentence saying it starts the record and notes a missing connection or a missing crypto binder, with no change to what it returns or throws. The other comments are still accurate: the class header, the note in invokeCryptoWithParams about the null service, and the note in getCrypto about the dereference.

A test should pin down each outcome on a single thread. A connection with no service should give NOT_CONNECTED. A service whose transaction 2 reply holds a null binder should give NO_CRYPTO_SERVICE. A binder whose transact throws RemoteException should give REMOTE_EXCEPTION. The forwarded proxy call throwing IllegalStateException should give ILLEGAL_STATE. A working service replying null should give NONE. The test should also run a failing call followed by a succeeding one and check that the outcome returns to NONE. It should check that a failure on one thread leaves another thread reading NONE. In every case the returned value should still be null wherever it is null today.

@@ -25,6 +25,44 @@
         this.service = connection;
     }
 
+    /**
+     * Why the most recent call on the current thread returned null. NONE means the call finished
+     * without a caught failure, so a null result from it is the service's own reply.
+     */
+    public enum Failure {
+        /** The call finished without a caught failure; its result is the service's reply. */
+        NONE,
+        /** The connection held no service when the call started. */
+        NOT_CONNECTED,
+        /** The service was reached but returned no crypto service binder. */
+        NO_CRYPTO_SERVICE,
+        /** A binder transaction failed with a RemoteException. */
+        REMOTE_EXCEPTION,
+        /** A NullPointerException was raised for any other reason. */
+        NULL_POINTER,
+        /** The service or the proxy raised an IllegalStateException. */
+        ILLEGAL_STATE
+    }
+
+    /**
+     * Kept per thread because one client is shared, so a call on another thread cannot overwrite
+     * the reason before the caller reads it.
+     */
+    private final ThreadLocal<Failure> lastFailure = new ThreadLocal<Failure>() {
+        @Override
+        protected Failure initialValue() {
+            return Failure.NONE;
+        }
+    };
+
+    /**
+     * Returns why the most recent call made on this thread returned null, or NONE if it finished
+     * without a caught failure or no call has been made on this thread yet.
+     */
+    public final Failure getLastFailure() {
+        return lastFailure.get();
+    }
+
     public final byte[] invokeCryptoWithParams(byte[] data1, byte[] data2, String data3, byte[] data4) {
         byte[] handl;
         PassLog.logInfo("h", "d");
@@ -36,13 +74,13 @@
             return handl;
         } catch (RemoteException re) {
             PassLog.logWarningWithException("h", "d RemoteException : " + re.getMessage(), re);
-            return null;
+            return failed(Failure.REMOTE_EXCEPTION);
         } catch (NullPointerException npe) {
             PassLog.logWarningWithException("h", "d NullPointerException : " + npe.getMessage(), npe);
-            return null;
+            return failed(Failure.NULL_POINTER);
         } catch (IllegalStateException ise) {
             PassLog.logWarningWithException("h", "d IllegalStateException : " + ise.getMessage(), ise);
-            return null;
+            return failed(Failure.ILLEGAL_STATE);
         }
     }
 
@@ -58,19 +96,19 @@
             return handl;
         } catch (RemoteException re) {
             PassLog.logWarningWithException("h", "dP RemoteException : " + re.getMessage(), re);
-            return null;
+            return failed(Failure.REMOTE_EXCEPTION);
         } catch (NullPointerException npe) {
             PassLog.logWarningWithException("h", "dP NullPointerException : " + npe.getMessage(), npe);
-            return null;
+            return failed(Failure.NULL_POINTER);
         } catch (IllegalStateException ise) {
             PassLog.logWarningWithException("h", "dP IllegalStateException : " + ise.getMessage(), ise);
-            return null;
-        }
-    }
-
-    /**
-     * Forwards one byte array with transaction code 4; a null from any caught failure cannot be
-     * told apart from a null reply.
+            return failed(Failure.ILLEGAL_STATE);
+        }
+    }
+
+    /**
+     * Forwards one byte array with transaction code 4; a null result is the service's reply when
+     * getLastFailure returns NONE afterwards, and comes from a caught failure otherwise.
      */
     public final byte[] invokeCryptoBytes4(byte[] b) {
         byte[] handl;
@@ -80,13 +118,13 @@
             return handl;
         } catch (RemoteException re) {
             PassLog.logWarningWithException("h", "e RemoteException : " + re.getMessage(), re);
-            return null;
+            return failed(Failure.REMOTE_EXCEPTION);
         } catch (NullPointerException npe) {
             PassLog.logWarningWithException("h", "e NullPointerException : " + npe.getMessage(), npe);
-            return null;
+            return failed(Failure.NULL_POINTER);
         } catch (IllegalStateException ise) {
             PassLog.logWarningWithException("h", "e IllegalStateException : " + ise.getMessage(), ise);
-            return null;
+            return failed(Failure.ILLEGAL_STATE);
         }
     }
 
@@ -101,13 +139,13 @@
             return handl;
         } catch (RemoteException re) {
             PassLog.logWarningWithException("h", "eP RemoteException : " + re.getMessage(), re);
-            return null;
+            return failed(Failure.REMOTE_EXCEPTION);
         } catch (NullPointerException npe) {
             PassLog.logWarningWithException("h", "eP NullPointerException : " + npe.getMessage(), npe);
-            return null;
+            return failed(Failure.NULL_POINTER);
         } catch (IllegalStateException ise) {
             PassLog.logWarningWithException("h", "eP IllegalStateException : " + ise.getMessage(), ise);
-            return null;
+            return failed(Failure.ILLEGAL_STATE);
         }
     }
 
@@ -122,13 +160,13 @@
             return handl;
         } catch (RemoteException re) {
             PassLog.logWarningWithException("h", "se RemoteException : " + re.getMessage(), re);
-            return null;
+            return failed(Failure.REMOTE_EXCEPTION);
         } catch (NullPointerException npe) {
             PassLog.logWarningWithException("h", "se NullPointerException : " + npe.getMessage(), npe);
-            return null;
+            return failed(Failure.NULL_POINTER);
         } catch (IllegalStateException ise) {
             PassLog.logWarningWithException("h", "se IllegalStateException : " + ise.getMessage(), ise);
-            return null;
+            return failed(Failure.ILLEGAL_STATE);
         }
     }
 
@@ -144,13 +182,13 @@
             return handl;
         } catch (RemoteException re) {
             PassLog.logWarningWithException("h", "sd RemoteException : " + re.getMessage(), re);
-            return null;
+            return failed(Failure.REMOTE_EXCEPTION);
         } catch (NullPointerException npe) {
             PassLog.logWarningWithException("h", "sd NullPointerException : " + npe.getMessage(), npe);
-            return null;
+            return failed(Failure.NULL_POINTER);
         } catch (IllegalStateException ise) {
             PassLog.logWarningWithException("h", "sd IllegalStateException : " + ise.getMessage(), ise);
-            return null;
+            return failed(Failure.ILLEGAL_STATE);
         }
     }
 
@@ -165,26 +203,49 @@
             return handl;
         } catch (RemoteException re) {
             PassLog.logWarningWithException("h", "gn RemoteException : " + re.getMessage(), re);
-            return null;
+            return failed(Failure.REMOTE_EXCEPTION);
         } catch (NullPointerException npe) {
             PassLog.logWarningWithException("h", "gn NullPointerException : " + npe.getMessage(), npe);
-            return null;
+            return failed(Failure.NULL_POINTER);
         } catch (IllegalStateException ise) {
             PassLog.logWarningWithException("h", "gn IllegalStateException : " + ise.getMessage(), ise);
-            return null;
+            return failed(Failure.ILLEGAL_STATE);
         }
     }
 
     /**
      * Asks the service for the crypto binder again on every call. Only the read of the service
-     * field is locked, so the service may be gone by the time the transaction runs.
+     * field is locked, so the service may be gone by the time the transaction runs. It also starts
+     * a fresh failure record for the calling thread and notes when no service is connected or the
+     * service returns no crypto binder; what it returns or throws does not change.
      */
     public final CryptoService getCryptoService() throws RemoteException {
         PassService passService;
+        lastFailure.set(Failure.NONE);
         synchronized (this.service.lock) {
             passService = this.service.service;
         }
-        return getCrypto((PassServiceProxy) passService);
+        if (passService == null) {
+            // getCrypto still fails on the null proxy; the reason is noted first so that the
+            // caller's NullPointerException is reported as a missing connection
+            lastFailure.set(Failure.NOT_CONNECTED);
+        }
+        CryptoService crypto = getCrypto((PassServiceProxy) passService);
+        if (crypto == null) {
+            lastFailure.set(Failure.NO_CRYPTO_SERVICE);
+        }
+        return crypto;
+    }
+
+    /**
+     * Records why a public call is about to return null, keeping a more specific reason that
+     * getCryptoService has already noted, and gives back the null result.
+     */
+    private <T> T failed(Failure reason) {
+        if (lastFailure.get() == Failure.NONE) {
+            lastFailure.set(reason);
+        }
+        return null;
     }
 
     private static CryptoService getCrypto(PassServiceProxy proxy) throws RemoteException {
